The WSML export of an attribute condition whose value is a class expression is not usable. Instead of a real value it writes the fixed text XXXX, and it joins the class expression on with a bare "and", so the output says nothing about the attribute value belonging to that class. When the condition has no class id, which one of the two constructors allows on purpose, the export fails outright. The export should give a proper WSML logical expression: the attribute value is bound to a variable that must be a member of the class expression, and conditions without a class id still work. Callers should also be able to choose the variable names, so that several conditions can be joined into one larger expression.

Today `wsmlExport()` builds its text by starting a `StringBuffer` from `getClassID().toString()`. It then appends " [", the attribute id, the literal " hasValue XXXX] and ", and finally `this.classExpression.toString()`. The comment above it admits the value is fixed text. So a condition on class fr:Personne, attribute fr:age and expression fr:Adulte exports as "fr:Personne [fr:age hasValue XXXX] and fr:Adulte". That is not a meaningful WSML molecule. XXXX is neither a variable nor an identifier, and "and fr:Adulte" puts a class name where a formula should be. The link between the attribute value and the class expression, which is the whole point of this condition type, is lost.

The second problem is the null class id. The two-argument constructor passes null for the class id on purpose, and `clone()` and `toString()` both check for a null class id. `wsmlExport()` does not, so a condition built as `new ClassExpressionValueCondition(fr:age, fr:Adulte)` throws a NullPointerException on export. That is the condition form the mapping-document tests use.

What I want is the usual WSML reading of "the attribute's value is an instance of this class expression". That reading is a subject variable carrying the attribute, a value variable for the attribute value, and a membership atom on that value variable. With a class id the result is "?x memberOf fr:Personne and ?x[fr:age hasValue ?y] and ?y memberOf fr:Adulte". Without one the leading membership atom is simply dropped, giving "?x[fr:age hasValue ?y] and ?y memberOf fr:Adulte". The text for the class expression still comes from its `toString()`, just as the current code does. I do not rely on anything else from `ClassExpr`. For simple named classes that text is probably already a valid WSML identifier, as the expected "fr:Adulte" in the tests suggests. More complex expressions are no worse off than today.

Hard-coding ?x and ?y would fix the single-condition case, but this condition is rarely exported alone. A mapping usually joins several attribute conditions on the same instance, or chains a value variable of one condition into the subject of another. So I add an overload `wsmlExport(String subjectVariable, String valueVariable)` that does the real work. The existing no-argument `wsmlExport()` keeps its name and signature and delegates to it with two public defaults, "?x" and "?y". Those are exposed as constants so callers that combine conditions can refer to them rather than repeat the literals. The class comment and the method comments are updated, and the old comment about the fixed XXXX text goes, since it would no longer be true.

Variable names need light normalisation, so I add a small private static helper. It trims the name and adds the leading "?" when the caller leaves it off, so "x" and "?x" both become "?x". It rejects null, blank, or a bare "?" with an IllegalArgumentException, because each of those would produce malformed or anonymous variables. I put the helper next to the accessors rather than inside the export, because it has nothing to do with string building. The overload also refuses a subject and value variable that normalise to the same name. "?x[fr:age hasValue ?x]" would silently demand that an instance be its own attribute value, which is never what this condition means.

I considered making the export reuse `toString()` in some way, since that already handles the null class id. But `toString()` gives the mapping language's own "valueCondition(...)" notation and is pinned by a test, so it stays as it is. The export keeps its own building code, in the same chained `StringBuffer` style the file already uses. The membership atom on the subject goes into the buffer only when `getClassID()` is not null.

Callers will notice this. `wsmlExport()` now returns different text: variables and memberOf atoms instead of the XXXX placeholder. It also no longer throws for conditions without a class id. Nothing else changes: the constructors, accessors, `clone()` and `toString()` are left alone. The test that clones a condition with a null class id and expects "valueCondition(fr:age fr:Adulte)" still gets exactly that. Any other caller of `wsmlExport()` elsewhere in the mediation code probably treats its result as an opaque string, but that still has to be checked where the exports are joined.

A test should pin down several things. The default export with a class id gives "?x memberOf fr:Personne and ?x[fr:age hasValue ?y] and ?y memberOf fr:Adulte". The default export without a class id gives "?x[fr:age hasValue ?y] and ?y memberOf fr:Adulte" instead of throwing. Custom names like "p" and "?age" come out as "?p" and "?age". Passing null, "  ", "?" or the same name twice raises IllegalArgumentException. A cloned condition should also export the same text as its original, which confirms that the shared attribute id and the cloned class expression give identical output.

@@ -1,7 +1,8 @@
 package org.welvanex.mediation.language.objectModel;
 
 /**
- * Attribute condition whose value is a class expression.
+ * Attribute condition whose value is a class expression. In WSML the condition is exported as
+ * an attribute molecule whose value variable must be a member of the class expression.
  */
 public class ClassExpressionValueCondition extends AttributeCondition
 {
@@ -9,6 +10,16 @@
      * The value to which the AttributeValueCondition applies.
      */
     private ClassExpr classExpression;
+
+    /**
+     * Default WSML variable bound to the instance that carries the attribute.
+     */
+    public static final String DEFAULT_SUBJECT_VARIABLE = "?x";
+
+    /**
+     * Default WSML variable bound to the value of the attribute.
+     */
+    public static final String DEFAULT_VALUE_VARIABLE = "?y";
 
     public ClassExpressionValueCondition(final Id classId, final Id attributeId,
             final ClassExpr classExpression)
@@ -45,6 +56,20 @@
     }
 
     /**
+     * Normalises a WSML variable name: surrounding blanks are trimmed and a leading "?" is added
+     * when missing.
+     */
+    private static String toWsmlVariable(final String name)
+    {
+        if (name == null || name.trim().length() == 0 || name.trim().equals("?"))
+        {
+            throw new IllegalArgumentException("A WSML variable name is required.");
+        }
+        final String trimmed = name.trim();
+        return trimmed.startsWith("?") ? trimmed : "?" + trimmed;
+    }
+
+    /**
      * @see java.lang.Object#clone()
      */
     public Object clone()
@@ -69,17 +94,40 @@
     
     
     /**
-     * WSML Export
+     * WSML Export, using the default subject and value variables.
      *
      */
     public String wsmlExport()
     {
-    	// The attribute value is written as the fixed text XXXX, followed by " and " and the
-    	// expression's toString.
-    	return new StringBuffer(getClassID().toString()).
-        	append(" [").
+    	return wsmlExport(DEFAULT_SUBJECT_VARIABLE, DEFAULT_VALUE_VARIABLE);
+    }
+
+    /**
+     * WSML Export with the given variables. The subject variable carries the attribute, the value
+     * variable is bound to the attribute value and must be a member of the class expression. When
+     * the class id is null, no membership atom is written for the subject.
+     */
+    public String wsmlExport(final String subjectVariable, final String valueVariable)
+    {
+    	final String subject = toWsmlVariable(subjectVariable);
+    	final String value = toWsmlVariable(valueVariable);
+    	if (subject.equals(value))
+    	{
+    		throw new IllegalArgumentException("The subject and value variables must differ: " + subject);
+    	}
+    	final StringBuffer buffer = new StringBuffer();
+    	if (getClassID() != null)
+    	{
+    		buffer.append(subject).append(" memberOf ").append(getClassID().toString()).append(" and ");
+    	}
+    	return buffer.append(subject).
+        	append("[").
         	append(getAttributeID().toString()).
-        	append(" hasValue XXXX] and ").
+        	append(" hasValue ").
+        	append(value).
+        	append("] and ").
+        	append(value).
+        	append(" memberOf ").
         	append(this.classExpression.toString()).
             toString();
     }
